In ApiService, every endpoint that takes an id in its path spells the "$1" marker twice by hand, once in the path and once as the query parameter name. The two must match for the id to be filled in, yet nothing ties them together. Several of these endpoints also repeat the same resource path, and the rule for null or empty ids is explained on more than one method.

Give the marker, the shared paths and the rule a single source each. Method signatures, verbs and the requests sent must stay exactly as they are today.

Thirteen methods in this interface address one record by id, and each of them writes the text "$1" twice. The path annotation carries it where the id belongs, and the @Query annotation on the id argument uses it as the parameter name. The comment on getMine2 explains why: the request starts out as users/$1?$1=<userId>, and LastInterceptor rewrites it to users/<userId> before it goes out. That makes twenty-six hand-typed copies of a marker whose two halves have to agree on every method.

The weakness is that the agreement is only a convention. If someone adds an endpoint and mistypes one half, the code still compiles, because both halves are ordinary string literals. The marker would then probably stay in the path and the id would travel as a stray query parameter. I want the compiler to help here, so that a misspelling becomes an unresolved name instead of a wrong URL.

The second repetition is in the resource paths. MODULE_USER followed by "users" is written six times: for login, for registration, for the two checkWxUser overloads, and for putUserInfo and changUser. The forms even differ, since some write "users" + "/wechat" and another writes "users/$1" + "/wechat". The design session path appears four times, and the cart path appears twice under the order module and twice under its zpmall counterpart.

My approach is a small set of constants next to the module prefixes. ID_PLACEHOLDER holds the marker, BY_ID is a slash followed by that marker, and four RESOURCE_ constants name the paths that several methods share. An id endpoint then reads as a resource plus BY_ID, with @Query(ID_PLACEHOLDER) on the argument. Both halves derive from one declaration, so they cannot drift apart while they use it.

This fits because the interface already works this way. The module prefixes are String fields joined into annotation values, and an annotation only accepts a constant expression. A String field in an interface that is initialised from literals and other such constants qualifies, so the new names are legal in the same positions. They have to be declared after the prefixes they build on, since a field initialiser may not refer by simple name to a field declared later.

The obvious alternative is Retrofit's own @Path annotation with a named segment in braces. It is the more idiomatic mechanism, but it does not keep behaviour the same. Retrofit rejects a null @Path argument with an exception, whereas a null @Query argument is simply omitted. Encoding of unusual characters could differ as well, and the interceptor would lose its role for these calls. That is a change of mechanism that deserves its own decision, so I leave it out of a cleanup.

I also consider merging changImMsgLast and changStatus, because the two have the same verb, path, body type and return type. They differ only in method name and in the name of the id argument. Other code probably calls both, and the two names record different intents, so removing one would break callers for little gain. Sharing the path constant takes away the duplicated text and leaves both entry points alone.

I do not give every path a constant. A resource name that occurs once among these endpoints, such as "userCoupons/user" or "wishUsers/userId", stays a literal beside its module prefix and only gains BY_ID. A constant with a single user would send the reader elsewhere without removing any repetition. The users paths under the UPlus and integration modules also stay separate, because they sit behind different prefixes and return different beans.

Take putUserInfo as an example. Today its path is the user module prefix followed by "users/$1" and "/wechat", which joins to "users/$1/wechat" after the prefix. With the constants it is RESOURCE_USERS, then "/$1" from BY_ID, then "/wechat", which joins to the same characters. The thing to watch is the slash: the RESOURCE_ values must not end in one, because BY_ID supplies it.

For getMine2 with userId "42", the request is built as users/$1?$1=42 under the integration prefix, and the interceptor turns it into users/42. After the change the annotation value is still that prefix plus "users/$1", and the query name is still "$1", so the interceptor receives the same input and yields the same URL. For deleteItem with itemId "7", the order module path is "shoppingCarts/$1" with the query $1=7 both before and after.

The null and empty cases are unchanged too. According to the existing comment, Retrofit omits a null userId and the interceptor skips an empty one, so the marker stays in the path either way. The deleteItem comment repeats half of that rule. It applies to every id endpoint, so I state it once on ID_PLACEHOLDER and have those two comments refer there. I am not trying to improve how such ids are handled, only to document it in one place.

One limit is worth recording. The interceptor probably has its own copy of the marker, so changing ID_PLACEHOLDER alone would likely break the substitution. The comment on the constant therefore says that the interceptor expects the same text. Letting the interceptor use this constant would be a sensible follow-up, but it belongs to another class and still has to be checked there.

Callers should notice nothing. The method names, argument types, argument order and return types are the same, and Retrofit reads the same annotation values at run time. The view model that calls getWishTotal and the download helper that creates the service both keep compiling against the same members. The only visible addition is six more public constants on the interface, since interface fields cannot be private, and I accept that because the prefixes are already exposed in the same way.

A test should pin the strings, because they are the whole contract. Reflection over the interface can read each verb annotation and compare its value with the full literal path, written out in the test and not built from the constants. For each of the thirteen id methods it should also check that the path contains "$1" and that the id argument's @Query value is exactly "$1". One request sent through the real interceptor with id "42" would then confirm that the substitution still happens.

@@ -117,6 +117,29 @@
     String MODULE_ZPMALL_ORDER = basePath + "zpmall-order/" + API_VERSION;//中台订单
 
     /**
+     * Marks where the id goes in a path, and is also the name of the query parameter that carries
+     * the id. LastInterceptor moves the value from the query into the path before sending, and it
+     * expects this same text. Retrofit omits a null id and the interceptor skips an empty one, so
+     * either case leaves the placeholder in the path.
+     */
+    String ID_PLACEHOLDER = "$1";
+
+    /**
+     * Follows a resource path to address one record. The id argument of such a method must be
+     * annotated with @Query(ID_PLACEHOLDER).
+     */
+    String BY_ID = "/" + ID_PLACEHOLDER;
+
+    /**
+     * Resource paths shared by several endpoints. They have no trailing slash, so BY_ID can follow
+     * directly.
+     */
+    String RESOURCE_USERS = MODULE_USER + "users";
+    String RESOURCE_WISH_SESSIONS = MODULE_WISH + "userPointWishSessions";
+    String RESOURCE_ORDER_CARTS = MODULE_ORDER + "shoppingCarts";
+    String RESOURCE_ZPMALL_CARTS = MODULE_ZPMALL_ORDER + "shoppingCarts";
+
+    /**
      * 阿里云OSS STS临时授权地址
      */
     String ALI_OSS_STS = baseUrl + "/" + MODULE_SYSTEM + "aliyun/oss/securityToken";
@@ -126,13 +149,13 @@
     /**
      * 登陆
      */
-    @POST(MODULE_USER + "users/login")
+    @POST(RESOURCE_USERS + "/login")
     Observable<BaseBean<UserInfo>> requestLoad(@Body RegisterRequestBean body);
 
     /**
      * 注册
      */
-    @POST(MODULE_USER + "users")
+    @POST(RESOURCE_USERS)
     Observable<BaseBean<UserInfo>> requestRegister(@Body RegisterRequestBean body);
 
     /**
@@ -156,27 +179,27 @@
     /**
      * 获取用户信息
      */
-    @GET(MODULE_USER + "users" + "/wechat")
+    @GET(RESOURCE_USERS + "/wechat")
     Observable<BaseBean<UserInfo>> checkWxUser(@Query("wechatUnionId") String wechatunionId);
 
     /**
      * This overload sends no wechatUnionId query, so the same endpoint is called with no
      * parameters at all.
      */
-    @GET(MODULE_USER + "users" + "/wechat")
+    @GET(RESOURCE_USERS + "/wechat")
     Observable<BaseBean<UserInfo>> checkWxUser();
 
     /**
      * 绑定用户信息
      */
-    @PUT(MODULE_USER + "users/$1" + "/wechat")
-    Observable<BaseBean<NullDataVo>> putUserInfo(@Query(value = "$1") String userID);
+    @PUT(RESOURCE_USERS + BY_ID + "/wechat")
+    Observable<BaseBean<NullDataVo>> putUserInfo(@Query(ID_PLACEHOLDER) String userID);
 
     /**
      * 设置用户信息
      */
-    @PATCH(MODULE_USER + "users/$1")
-    Observable<BaseBean<UserInfo>> changUser(@Query(value = "$1") String userID, @Body UserInfo userInfo);
+    @PATCH(RESOURCE_USERS + BY_ID)
+    Observable<BaseBean<UserInfo>> changUser(@Query(ID_PLACEHOLDER) String userID, @Body UserInfo userInfo);
 
     /**
      * 获取收货地址信息
@@ -219,32 +242,32 @@
     /**
      * 提交设计图愿望
      */
-    @POST(MODULE_WISH + "userPointWishSessions")
+    @POST(RESOURCE_WISH_SESSIONS)
     Observable<BaseBean<WishSessionVo>> addWishIm(@Body WishSessionVo body);
 
     /**
      * 获取设计列表
      */
-    @GET(MODULE_WISH + "userPointWishSessions")
+    @GET(RESOURCE_WISH_SESSIONS)
     Observable<BaseBean<List<WishSessionVo>>> getWishImList(@Query("relativeUserId") int relativeUserId, @Query("statusIn") List<Integer> statusIn, @Query("pageSize") int pageSize, @Query("pageNum") int pageNum);
 
     /**
      * 设计消息最新消息--已读未读
      */
-    @PATCH(MODULE_WISH + "userPointWishSessions/$1")
-    Observable<BaseBean<NullDataVo>> changImMsgLast(@Query(value = "$1") String userId, @Body WishSessionVo sessionVo);
+    @PATCH(RESOURCE_WISH_SESSIONS + BY_ID)
+    Observable<BaseBean<NullDataVo>> changImMsgLast(@Query(ID_PLACEHOLDER) String userId, @Body WishSessionVo sessionVo);
 
     /**
      * 设置状态
      */
-    @PATCH(MODULE_WISH + "userPointWishSessions/$1")
-    Observable<BaseBean<NullDataVo>> changStatus(@Query(value = "$1") String id, @Body WishSessionVo sessionVo);
+    @PATCH(RESOURCE_WISH_SESSIONS + BY_ID)
+    Observable<BaseBean<NullDataVo>> changStatus(@Query(ID_PLACEHOLDER) String id, @Body WishSessionVo sessionVo);
 
     /**
      * 获取设计人员账户信息
      */
-    @GET(MODULE_WISH + "wishUsers/userId/$1")
-    Observable<BaseBean<WishUserVo>> getImUserForUserId(@Query(value = "$1") String userId);
+    @GET(MODULE_WISH + "wishUsers/userId" + BY_ID)
+    Observable<BaseBean<WishUserVo>> getImUserForUserId(@Query(ID_PLACEHOLDER) String userId);
 
     /**
      * 创建账户
@@ -382,48 +405,48 @@
 
 
     //购物车+£££££££££££££££££
-    @GET(MODULE_UPLUS + "shoppingCarts/users/$1")
-    Observable<BaseBean<ShoppingCarBean>> getShoppingCarts(@Query(value = "$1") String userId);
+    @GET(MODULE_UPLUS + "shoppingCarts/users" + BY_ID)
+    Observable<BaseBean<ShoppingCarBean>> getShoppingCarts(@Query(ID_PLACEHOLDER) String userId);
 
     /**
      * Sent as users/$1?$1=<userId>, which LastInterceptor rewrites to users/<userId>; for example,
-     * userId "42" gives .../zpmall-integration-api/v1/users/42. Retrofit omits a null userId and
-     * the interceptor skips an empty one, so either case leaves "$1" in the path.
-     */
-    @GET(MODULE_ZPMALL_INTEGRATION_API + "users/$1")
-    Observable<BaseBean<Mine2Bean>> getMine2(@Query(value = "$1") String userId);
+     * userId "42" gives .../zpmall-integration-api/v1/users/42. ID_PLACEHOLDER describes what
+     * happens to a null or empty id.
+     */
+    @GET(MODULE_ZPMALL_INTEGRATION_API + "users" + BY_ID)
+    Observable<BaseBean<Mine2Bean>> getMine2(@Query(ID_PLACEHOLDER) String userId);
 
     /**
      * Updates one cart item in the order module, with the placeholder filled from itemId the same
      * way. The body here is a ShoppingCartListBean, while the zpmall variant below takes a
      * ShoppingCartListBeanX.
      */
-    @PUT(MODULE_ORDER + "shoppingCarts/$1")
-    Observable<BaseBean<NullDataVo>> getChangeItem(@Query(value = "$1") String itemId, @Body ShoppingCartListBean shoppingCartListBean);
-
-    @PUT(MODULE_ZPMALL_ORDER + "shoppingCarts/$1")
-    Observable<BaseBean<NullDataVo>> getChangeZpmallItem(@Query(value = "$1") String itemId, @Body ShoppingCartListBeanX shoppingCartListBean);
-
-    /**
-     * Deletes a cart item with no body. The item id reaches the path only through the $1
-     * substitution, so an empty itemId leaves "$1" in the path.
-     */
-    @DELETE(MODULE_ORDER + "shoppingCarts/$1")
-    Observable<BaseBean<String>> deleteItem(@Query(value = "$1") String itemId);
+    @PUT(RESOURCE_ORDER_CARTS + BY_ID)
+    Observable<BaseBean<NullDataVo>> getChangeItem(@Query(ID_PLACEHOLDER) String itemId, @Body ShoppingCartListBean shoppingCartListBean);
+
+    @PUT(RESOURCE_ZPMALL_CARTS + BY_ID)
+    Observable<BaseBean<NullDataVo>> getChangeZpmallItem(@Query(ID_PLACEHOLDER) String itemId, @Body ShoppingCartListBeanX shoppingCartListBean);
+
+    /**
+     * Deletes a cart item with no body. The item id reaches the path only through the substitution
+     * described at ID_PLACEHOLDER.
+     */
+    @DELETE(RESOURCE_ORDER_CARTS + BY_ID)
+    Observable<BaseBean<String>> deleteItem(@Query(ID_PLACEHOLDER) String itemId);
 
     /**
      * Performs the same delete against the zpmall order module. Both deletes return
      * BaseBean<String>, while the PUT calls above return NullDataVo.
      */
-    @DELETE(MODULE_ZPMALL_ORDER + "shoppingCarts/$1")
-    Observable<BaseBean<String>> deleteZpmallItem(@Query(value = "$1") String itemId);
+    @DELETE(RESOURCE_ZPMALL_CARTS + BY_ID)
+    Observable<BaseBean<String>> deleteZpmallItem(@Query(ID_PLACEHOLDER) String itemId);
 
     /**
      * Fetches profile data from the UPlus module as a MineBean, while getMine2 above fetches the
      * zpmall integration counterpart as a Mine2Bean.
      */
-    @GET(MODULE_UPLUS + "users/$1")
-    Observable<BaseBean<MineBean>> getMineInfo(@Query(value = "$1") String userId);
+    @GET(MODULE_UPLUS + "users" + BY_ID)
+    Observable<BaseBean<MineBean>> getMineInfo(@Query(ID_PLACEHOLDER) String userId);
 
     //获取商品收费记录
     @GET(MODULE_PROFIT_SHARING_SERVER + "profit/list")
@@ -452,8 +475,8 @@
     Observable<BaseBean<NullDataVo>> getCashProfit(@FieldMap Map<String, Integer> map);
 
     //获取优惠券列表
-    @GET(MODULE_CARD + "userCoupons" + "/user/$1")
-    Observable<BaseBean<List<CardInfoBean>>> getCardInfo(@Query("$1") String userId);
+    @GET(MODULE_CARD + "userCoupons/user" + BY_ID)
+    Observable<BaseBean<List<CardInfoBean>>> getCardInfo(@Query(ID_PLACEHOLDER) String userId);
 
 
     //获取品牌列表
